The remark screen pays no attention to whether the doctor has actually changed anything. Tapping submit with a blank field does nothing and gives no sign why, while tapping it with an untouched remark sends a pointless request. Tapping the cancel control, `finish_tv`, throws away a freshly typed remark without a word.

Submit should be available, and look available, only while the field holds a non-blank remark that differs from the one the screen opened with. Cancel should ask for confirmation when such a remark would be lost, and otherwise close at once. The system back key is out of scope.

The cause of the last two symptoms is that the screen never remembers what it started with. `onViewCreated` puts `patientRemark` into the field and forgets it, `save` only checks whether the trimmed text is empty, and `finishTv` is a bare `activity.finish()`. None of them can tell an edited remark from an untouched one, so I need a stored starting value and one shared rule for whether there is something to save.

The rule I settle on is that the trimmed text is not empty and differs from the starting remark. `save` already trims before sending, so comparing trimmed text means the rule judges exactly the value that would go to the server. I put the trimming in one small function and use it for both the starting value and every later check, so the two sides of the comparison cannot drift apart.

The starting value should come from the field after `setText`, not straight from the bundle argument. The field carries an `EmojiInputFilter` built with 25, and Android applies input filters to `setText` as well as to typing. If the filter drops or shortens something, the argument and the displayed text differ, and comparing with the argument would mark the remark as edited before the doctor touches anything. Reading the field back also covers a null remark, which is shown as an empty string.

Take a screen opened with "高血压". If the doctor only adds a space at each end, `save` today trims the input to "高血压", passes the `isEmpty` check and sends the same remark again. Under the new rule the trimmed text equals the starting value, so submit stays disabled and cancel closes immediately. If the doctor types "高血压 复查" instead, submit becomes enabled, and cancel, which today closes at once and loses the text, asks first.

The blank case is the one where the present behaviour is most puzzling. With "  " in the field, the trimmed text is empty and `save` returns silently, so the button looks alive but does nothing. I could show a message at that point, but it would only explain the dead tap after the fact. Disabling the button before the tap is clearer, and it handles the unchanged remark in the same way.

To keep the button in step with the field I use a `TextWatcher` that re-evaluates the rule in `afterTextChanged`. I attach it after the field has been filled and the starting value stored, so it never compares against a value that is not yet set. That also means the initial fill does not trigger it, so `onViewCreated` has to set the button state once explicitly. If Android restores typed text after recreating the activity, the watcher should fire for that too, while the starting value again comes from the arguments.

Setting `isEnabled` to false is enough to stop clicks on `submit_tv`, but it may not change its appearance, because that depends on whether its text colour has a disabled state. I therefore also lower the alpha to 0.4 while it is disabled and return it to 1 when it is enabled. This needs no new colour or drawable. I still keep the check inside `save`, now using the shared rule, so the method does not rely on the button state alone to avoid a needless request.

For cancel I use the same rule instead of a looser "text differs" test. The two part ways only when the doctor clears an existing remark and leaves the field blank. That state cannot be submitted and contains no typed text to lose, so a question about unsaved work would be misleading, and closing at once is right. Using one rule also gives a simple guarantee: cancel asks exactly when submit is enabled.

The confirmation is a platform `AlertDialog` with one button that discards and closes and another that returns to editing. I take its context from the input view, which should be the activity or a themed wrapper around it, so a dialog can attach to its window. The discard button calls `activity.finish()` directly, so nothing is sent or posted on `RxBus`, as with cancel today. I do not add a save option to the dialog, since returning to editing leaves the enabled submit button one tap away.

The patient detail screen opens this one through `actionStart`, whose parameters do not change, and the click binding calls `finishTv()` and `save()` without arguments, which still works now that `finishTv` has a block body. One visible consequence is that a doctor can no longer submit an untouched remark as a way of closing the screen; cancel does that without a request. The system back key does not go through `finishTv`, so it gets no confirmation from this work; whether the base class has a suitable hook still has to be checked.

A UI test should open the screen with "高血压" and find submit disabled, then enter "高血压 复查" and find it enabled, then restore the first text or enter only spaces and find it disabled again. It should also open with a null remark and expect submit to be disabled until something is typed. For cancel, it should expect no dialog in each disabled state and a dialog in the enabled one, with the discard button closing the screen and the other button leaving the typed text in place.

@@ -3,13 +3,18 @@
  * remark from the bundle args and fills the edit field, which gets an EmojiInputFilter built with
  * 25. save trims the input and sends it with updatePatientComment. On success it posts the (id,
  * remark) pair on RxBus under TAG_PATIENT_REMARK, so other screens can update, then closes. save
- * reads patientId, so it relies on onViewCreated having run first.
+ * reads patientId, so it relies on onViewCreated having run first. The submit button is enabled
+ * only while the field holds a non-blank remark that differs from the initial one, and finishTv
+ * asks before it discards such a remark.
  */
 package com.kw13.app.decorators.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +37,11 @@
      */
     private var patientId: String = ""
 
+    /**
+     * The trimmed remark the field showed when the screen opened.
+     */
+    private var initialRemark: String = ""
+
     override fun getStatusBarColor(): Int {
         return getResColor(R.color.white)
     }
@@ -48,23 +58,41 @@
         patientId = args.getString(ARG_PATIENT_ID) ?: throw NullPointerException()
         val patientRemark = bundleArgs.getString(ARG_PATIENT_REMARK)
         // A null remark shows as an empty field, not as the text "null".
-        activity.findViewById<EditText>(R.id.remark_tv).setText(patientRemark ?: "")
+        val remarkInput = activity.findViewById<EditText>(R.id.remark_tv)
+        remarkInput.setText(patientRemark ?: "")
+        // Read back from the field, because its input filter may alter the text passed to setText.
+        initialRemark = currentRemark()
+        remarkInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        updateSubmitState()
     }
 
     /**
-     * Closes the screen without sending anything or posting on RxBus.
+     * Closes the screen without sending anything or posting on RxBus. Asks first while the field
+     * holds a remark that could still be submitted.
      */
     @OnClick(R.id.finish_tv)
-    fun finishTv() = activity.finish()
+    fun finishTv() {
+        if (!hasUnsavedRemark()) {
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity.findViewById<EditText>(R.id.remark_tv).context)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> activity.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     @OnClick(R.id.submit_tv)
     fun save() {
-        val message = activity.findViewById<EditText>(R.id.remark_tv).text
-                .toString()
-                .trim()
-        // Input of only spaces, such as "  ", trims to empty and returns silently, with no request
-        // and no message.
-        if (message.isEmpty()) {
+        val message = currentRemark()
+        // A blank or unchanged remark leaves nothing to send. The submit button is disabled then,
+        // so this check only backs it up.
+        if (!hasUnsavedRemark()) {
             return
         }
         // The pair holds the trimmed text that is sent, so RxBus subscribers receive exactly the
@@ -79,6 +107,20 @@
                     RxBus.get().post(TAG_PATIENT_REMARK, b)
                     activity.finish()
                 })
+    }
+
+    private fun currentRemark(): String =
+            activity.findViewById<EditText>(R.id.remark_tv).text.toString().trim()
+
+    private fun hasUnsavedRemark(): Boolean {
+        val remark = currentRemark()
+        return remark.isNotEmpty() && remark != initialRemark
+    }
+
+    private fun updateSubmitState() {
+        val submit = activity.findViewById<View>(R.id.submit_tv)
+        submit.isEnabled = hasUnsavedRemark()
+        submit.alpha = if (submit.isEnabled) 1f else 0.4f
     }
 
     companion object {
